Every long press on a track opens the same menu, with no track named, and Download and Delete download are always offered. That lets a user download a track that is already cached or delete a download that does not exist. They only learn which of these was pointless after choosing it, from a toast or from nothing at all. The menu should name the pressed track and offer only the download action that fits its cache state when the menu opens. Choosing an item should still behave exactly as it does today.

Today onCreateContextMenu ignores both the pressed row and the cache. It adds the same three items, track info, download and delete download, for every track. Its own comment admits this: whether one applies is settled only when it is chosen. The menu has no header either, so nothing on screen confirms which row was long-pressed.

The consequences show up in onContextItemSelected. Choosing Download calls audioCache.download(item.path) even for a track that is already cached. The service then probably answers with the ALREADY_IN_CACHE broadcast, which the receiver turns into the already_downloaded toast. Choosing Delete download calls deleteCache for a track that was never downloaded, and what happens then depends on the cache service. Probably it is an ERROR broadcast or nothing visible. Either way the user picked an action that could not do anything useful.

The information needed to do better is already in this class. showTrackInfo asks this.audioCache.isDownloaded(item.path) after checking that audioCache is not null, to decide whether there is a local file to read tags from. The same question, asked when the menu is built, tells which of the two cache actions makes sense. The position is also at hand. Because registerForContextMenu is called on the tracks ListView, menuInfo is an AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already makes. Its position indexes this.tracks, which listTracks keeps in the adapter's order.

I pull the null check and the isDownloaded call into one private helper on the activity, isDownloaded(AudioItem). A connected cache service is needed for any track to count as downloaded. showTrackInfo then uses the helper in place of its inline condition. When the helper returns true, audioCache was non-null at that moment on the main thread, so the following getFilePath call is as safe as before. Both the menu and the info dialog now answer "is this track downloaded" the same way. Otherwise the menu could disagree with the info dialog about the same track.

In onCreateContextMenu I read the position, take the AudioItem and set the menu header to item.title. I compute downloaded once, then add the three items in the same order with the same ids and strings. Download is enabled only when the track is not downloaded, and Delete download only when it is. Track info stays enabled always. A track without a local file still shows its title and path through NoTrackInfoRunnable.

I choose disabling over hiding. With setEnabled the menu keeps the same three rows in the same positions for every track, so the layout does not jump around between long presses. The greyed row also tells the user why the action is missing. Hiding with setVisible would make the menu shorter for some tracks and longer for none, which is harder to learn. MenuItem's setEnabled returns the item, so it chains directly onto menu.add, and MenuItem is already imported.

The service connection deserves care. Before onServiceConnected runs, or after onServiceDisconnected, audioCache is null, so the helper reports false for every track. Download is then enabled and Delete download disabled. That keeps the existing feedback path. A user who chooses Download before the service connects still reaches the branch in onContextItemSelected that shows offline_not_downloaded for a null cache. If I disabled Download whenever the cache was null, that message would become unreachable and the user would get a dead menu with no explanation.

The state is read once, when the menu opens, and a download can finish while the menu is on screen. In that case Download may still be enabled for a track that is cached by the time it is tapped. The service then does what it does today, so nothing breaks. The service can also disconnect between opening the menu and choosing Delete download. The null guard in that case stays, with its comment updated to say why it is still needed. onContextItemSelected keeps its logic unchanged. Only its comments change, to say which items reach each branch. The class Javadoc and the comment on the MENU_ ids are also mended, because both describe a menu that always offers the same choices.

An example makes the difference concrete. Take a playlist whose row 0 is cached and whose row 2 is not, with the service connected. Today a long press on row 0 shows three enabled items with no title. Choosing Download sends download(path) to the cache and leads to the already_downloaded toast. With the new lines the same press shows a header with row 0's title, Download greyed out and Delete download enabled. A long press on row 2 today offers Delete download as well. With the new lines that item is greyed and Download is enabled. If the service is not connected, both rows show Download enabled and Delete download greyed, and choosing Download on either shows offline_not_downloaded as it does now.

Callers are unaffected. The tests drive onContextItemSelected directly through a harness menu item built from MENU_DOWNLOAD, MENU_DELETE_DOWNLOAD and MENU_TRACK_INFO plus a position. They never build the context menu, so they keep getting today's toasts and cache calls. The constants keep their names and values. The subclasses that only extend the activity inherit the new menu without any change. No broadcast, saved file or intent extra changes.

A test for this should build the context menu for a row through onCreateContextMenu with an AdapterContextMenuInfo at that position. It should assert that the header equals the track's title and that the three items still appear in order with ids 1, 2 and 3. Then it should check the enabled flags in three states: no cache service, a connected cache where the track is not downloaded, and a connected cache where the track is downloaded. Only the last should disable Download and enable Delete download. A second check should confirm that showTrackInfo still opens dialog 2 with only title and path for a track that is not downloaded, now that it goes through the shared helper.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * The player screen: lists the playlist's tracks, plays a tapped track, and on a long press shows
- * its info or downloads it for offline play.
+ * The player screen: lists the playlist's tracks, plays a tapped track, and on a long press offers
+ * its info and either a download for offline play or the deletion of that download, whichever
+ * fits the track's cache state.
  */
 public class AudioplayerActivity extends Activity {
     /**
@@ -51,8 +52,9 @@
     static final String AUDIO_CACHE_FILE = "audio_cache";
 
     /**
-     * Ids of the long-press menu items. onCreateContextMenu adds them and onContextItemSelected
-     * switches on them.
+     * Ids of the long-press menu items. onCreateContextMenu adds all three, enabling the download
+     * and delete items by the pressed track's cache state, and onContextItemSelected switches on
+     * them.
      */
     static final int MENU_TRACK_INFO = 1;
     static final int MENU_DOWNLOAD = 2;
@@ -256,11 +258,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Every track gets the same three items; whether one applies is settled only when it is
-        // chosen.
+        // The position indexes tracks, as it does in onContextItemSelected. The header names the
+        // pressed track, so the choice below is clearly about that row.
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final AudioItem item = this.tracks.get(position);
+        menu.setHeaderTitle(item.title);
+        // The cache state is read when the menu opens. Every track gets the same three items in
+        // the same order, but a downloaded track has only the delete enabled and any other track
+        // only the download. Before the service connects no track counts as downloaded, so the
+        // download stays available and its failure is still reported when it is chosen.
+        final boolean downloaded = isDownloaded(item);
         menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
-        menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
-        menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.delete_download);
+        menu.add(0, MENU_DOWNLOAD, 0, R.string.download).setEnabled(!downloaded);
+        menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.delete_download).setEnabled(downloaded);
     }
 
     @Override
@@ -272,13 +282,16 @@
                 showTrackInfo(item);
                 return true;
             case MENU_DOWNLOAD:
-                // A false from download, or a service that is not yet connected, is shown with the
-                // offline-not-downloaded message.
+                // The item is enabled only for a track that was not downloaded when the menu
+                // opened. A false from download, or a service that is not yet connected, is shown
+                // with the offline-not-downloaded message.
                 if (this.audioCache == null || !this.audioCache.download(item.path)) {
                     toast(getString(R.string.offline_not_downloaded));
                 }
                 return true;
             case MENU_DELETE_DOWNLOAD:
+                // The item is enabled only for a downloaded track, but the service may have gone
+                // away since the menu opened.
                 if (this.audioCache != null) {
                     this.audioCache.deleteCache(item.path);
                 }
@@ -295,9 +308,8 @@
     private void showTrackInfo(final AudioItem item) {
         showDialog(3);
         // Only a downloaded key has a local file to read tags from; for any other key the path
-        // stays null.
-        final String path = (this.audioCache != null && this.audioCache.isDownloaded(item.path))
-                ? this.audioCache.getFilePath(item.path) : null;
+        // stays null. isDownloaded is true only while audioCache is connected.
+        final String path = isDownloaded(item) ? this.audioCache.getFilePath(item.path) : null;
         if (path == null) {
             this.handler.post(new NoTrackInfoRunnable(this, item));
             return;
@@ -334,6 +346,14 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Whether the track's file is in the cache. Without a connected cache service no track counts
+     * as downloaded. The long-press menu and the track info both ask this, so they agree.
+     */
+    private boolean isDownloaded(AudioItem item) {
+        return this.audioCache != null && this.audioCache.isDownloaded(item.path);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 3 is the progress dialog that showTrackInfo shows while it reads. Dialog 2 below
